When the user changes tabs quickly, the bottom ad banner can end up with the wrong ad. A slow reply or a slow image for the tab just left is still delivered and applied to the banner the new tab is using, so one tab's picture can sit behind another tab's ad. An image that arrives after the user has closed the banner can also offer it again. Late results for a tab the banner no longer serves, or for a dismissed banner, should be dropped without notifying the handler. Existing callers must keep working unchanged.

The banner is one view shared by every tab, and two slow steps feed it. loadTabAd hides the view and starts a thread that looks for an ad whose getTabid() equals the requested tabId. bindBottomAd then prepares the layout, and for an image ad it waits for the picture. Neither step asks, when its result finally arrives, whether anyone still wants it.

The image step is the worse of the two. onLoadingComplete goes straight to adLayout.setBackgroundDrawable when the bitmap is not null. The tab id travels in arg1 of the message, so a handler can refuse to show the layout, but by then the background of the shared layout has already changed. No check in the handler can undo that, so the check belongs in front of the background call, in this class.

Take tab 4 with a slow image ad and tab 7 with an ad of its own. The user opens tab 4, its ad is bound and the download starts. The user moves to tab 7 and that ad is bound to the same layout. Then tab 4's picture lands. Today the layout takes tab 4's bitmap as its background while its click listeners already belong to tab 7's ad, and a message goes out with arg1 of 4. With the new check the wanted tab is 7, the image is for 4, and onLoadingComplete returns before it touches anything.

The request step has the same shape. If the reply for tab 4 comes in after loadTabAd has been called for tab 7, the loop still finds the ad for tab 4 and sends it. I make the condition in front of the loop also ask whether the view still wants tabId, so that reply ends there. There is no race-free way to decide this on the request thread alone, because the tab can change while the message sits in the handler's queue. For that reason bindBottomAd asks the same question again before it touches the layout.

The caller I know of, MainActivityGroup, passes the same bottomAdLayout to both methods, with currentTab on the load. That makes the view the natural key for the state: loadTabAd notes the wanted tab for its view, and bindBottomAd looks up the same record through root. No signature has to change, and the caller needs no new bookkeeping.

I consider a plain request counter, where only the newest loadTabAd call may deliver. It is simpler to describe but loses something that works today. If tab 4 is requested twice and the second request throws, the first good reply would be discarded as old and the tab would show nothing. Comparing tabs rather than call numbers keeps that first reply valid, since the banner still wants tab 4.

Images do need a number as well, because two binds for the same tab are possible. Each bind raises bindNumber, and an image is accepted only under the number it was requested with and only while its tab is wanted. The two conditions cover different cases: the number catches a newer bind or a dismissal, and the tab catches a switch to a tab that never binds anything, for instance because it has no ad or because its banner was already closed.

Dismissal is the second gap. Suppose tab 4 is loaded twice in a row. The first reply binds under number 1, its image arrives and the banner is shown. The second reply binds under number 2 and its image is still on the way when the user taps the close icon. Today the click hides the layout and records the ID, yet the pending image still completes and sends the message that offers the layout again. In the new code the tap moves the number to 3, so the image requested under 2 is refused.

Both click handlers end with the same hide-and-record pair, and both now need the pending image cancelled too. I move the three steps into one private method so that the close icon and the banner tap cannot drift apart. The preference key stays exactly as it is, because IDs already saved under it have to keep counting as closed. The tap still opens the ad first and dismisses afterwards.

The records live in a static map, so lifetime matters. A strong map keyed by views would hold on to every activity that ever showed a banner. A WeakHashMap avoids that as long as the values do not point back at the view, so BannerState holds only a tab and a number. The request thread captures the record and not the view, which means this adds no new reference from a slow request to the screen.

Threading is modest. wantedTab is written where loadTabAd is called and read on the request thread, so it is volatile, and wantsTab reads it once into a local. bindNumber is used by the bind, the clicks and the image callback, which should all run on the main thread because they work on views; the image loader's callback thread is the one point worth confirming. The map lookup is synchronized, which costs next to nothing at this rate.

A view that is bound without ever having gone through loadTabAd has no wanted tab. I treat null as accepting any tab, so such a bind works as it does now. The ad sent by loadTabAd always carries the tab that was asked for, so an ordinary load followed by its bind passes the new check. What a caller does notice is fewer messages: none for a tab that has been left, and none for an image that was replaced or dismissed.

One small window remains. An image message that is already queued when the user switches tabs or closes the banner will still be delivered. The arg1 value lets the handler recognise the tab switch, and closing that window fully would mean changing what the handler receives, which I leave alone.

Tests should pin four things down. After loads for 4 and then 7 on one view, a late reply for 4 sends nothing and a bind of 4's ad leaves the layout untouched. An image for 4 that completes after the switch changes no background and sends no message. An image still pending when the close icon is tapped is ignored. Finally, a single load, bind and image for one tab still sends its message, and so does a bind on a view that was never loaded.

@@ -3,7 +3,8 @@
  * through a Handler. loadTabAd hides the target view, then on a background thread requests the ad
  * list and sends the first ad whose tab id matches as a message. bindBottomAd fills the banner as
  * text or as an image. It records closed or clicked banners by ID in a preference string set so
- * they are not bound again.
+ * they are not bound again. Replies and images that arrive after the view has moved on to another
+ * tab, or after its banner was dismissed, are dropped.
  */
 package com.priroren.stock.data.helper;
 
@@ -34,15 +35,76 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TabAdHelper {
 
     /**
+     * One record per banner view. The keys are weak and a record never refers to its view, so an
+     * entry does not keep a closed screen alive.
+     */
+    private static final Map<View, BannerState> bannerStates = new WeakHashMap<>();
+
+    /**
+     * What a banner view is meant to show at the moment. Late results are checked against it
+     * before they reach the view or the handler.
+     */
+    private static class BannerState {
+
+        // Tab of the latest loadTabAd call, or null if the view was never loaded. It is also read
+        // on the request thread.
+        private volatile Integer wantedTab;
+
+        // Raised by every bind and every dismissal. Main thread only.
+        private int bindNumber;
+
+        void setWantedTab(int tabId) {
+            wantedTab = tabId;
+        }
+
+        // A view that was never loaded accepts an ad of any tab.
+        boolean wantsTab(int tabId) {
+            Integer tab = wantedTab;
+            return tab == null || tab.intValue() == tabId;
+        }
+
+        int startBind() {
+            bindNumber++;
+            return bindNumber;
+        }
+
+        void cancelPendingImage() {
+            bindNumber++;
+        }
+
+        // An image counts only for the bind that requested it, and only while its tab is wanted.
+        boolean wantsImage(int number, int tabId) {
+            return number == bindNumber && wantsTab(tabId);
+        }
+    }
+
+    private static BannerState stateOf(View view) {
+        synchronized (bannerStates) {
+            BannerState state = bannerStates.get(view);
+            if (state == null) {
+                state = new BannerState();
+                bannerStates.put(view, state);
+            }
+            return state;
+        }
+    }
+
+    /**
      * View.GONE (8) is applied before the request, and nothing here makes the view visible again;
-     * that is left to whatever handles the message.
+     * that is left to whatever handles the message. From here on the view belongs to tabId: results
+     * still on their way for another tab are dropped. Pass the same view to bindBottomAd as root.
      */
     public static void loadTabAd(final Handler handler, final int what, View view, final int tabId) {
         view.setVisibility(8);
+        // The thread keeps the record and not the view.
+        final BannerState state = stateOf(view);
+        state.setWantedTab(tabId);
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -54,8 +116,9 @@
                     if (resp != null) {
                         List<TabAdData> ads = resp.getAds();
                         // Only the first ad whose tabid equals tabId is sent, with msg.obj holding
-                        // the TabAdData. No match, a null reply or any exception sends nothing.
-                        if (ads != null && ads.size() >= 1) {
+                        // the TabAdData. No match, a null reply or any exception sends nothing, and
+                        // neither does a reply for a tab the view has left in the meantime.
+                        if (ads != null && ads.size() >= 1 && state.wantsTab(tabId)) {
                             for (TabAdData ad : ads) {
                                 if (ad.getTabid() == tabId) {
                                     Message msg = new Message();
@@ -75,8 +138,19 @@
     }
 
     /**
-     * Returns early for a null ad or for a banner ID already stored in the closed set. Both click
-     * handlers below add to that set, so a dismissed or clicked banner is skipped on later binds.
+     * Hides the banner, stores its ID in the closed set and makes sure that an image still loading
+     * for it cannot bring it back.
+     */
+    private static void dismissBanner(Context context, View adLayout, TabAdData ad, BannerState state) {
+        state.cancelPendingImage();
+        adLayout.setVisibility(8);
+        ADLinkManager.addToSpStringSet(context, ad.getBannerID(), "save_float_bottom_ad_data");
+    }
+
+    /**
+     * Returns early for a null ad, for a banner ID already stored in the closed set, or for an ad
+     * of another tab than the one last loaded for root. Both click handlers below add to the closed
+     * set, so a dismissed or clicked banner is skipped on later binds.
      */
     public static void bindBottomAd(final Context context, View root, final TabAdData ad, final int what, final Handler handler) {
         if (ad == null) {
@@ -86,6 +160,12 @@
         if (alreadyClosed) {
             return;
         }
+        // The tab can change while the message with this ad waits in the handler's queue.
+        final BannerState state = stateOf(root);
+        if (!state.wantsTab(ad.getTabid())) {
+            return;
+        }
+        final int bindNumber = state.startBind();
         final RelativeLayout adLayout = (RelativeLayout) root.findViewById(R.id.bottom_ad_layout);
         ImageView closeIcon = (ImageView) root.findViewById(R.id.del_icon);
         TextView adText = (TextView) root.findViewById(R.id.ad_txt);
@@ -114,8 +194,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                adLayout.setVisibility(8);
-                ADLinkManager.addToSpStringSet(context, ad.getBannerID(), "save_float_bottom_ad_data");
+                dismissBanner(context, adLayout, ad, state);
             }
         });
 
@@ -127,8 +206,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 ADLinkManager.handleAdClick(ad, ActivityNavigator.currentActivity);
-                adLayout.setVisibility(8);
-                ADLinkManager.addToSpStringSet(context, ad.getBannerID(), "save_float_bottom_ad_data");
+                dismissBanner(context, adLayout, ad, state);
             }
         });
 
@@ -152,9 +230,14 @@
                 }
 
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                    // The layout is shared by all tabs, so an image that comes too late must not
+                    // touch its background: another ad may be on it by now.
+                    if (!state.wantsImage(bindNumber, ad.getTabid())) {
+                        return;
+                    }
                     // A null bitmap falls back to the default color. The layout is not made
                     // visible here; the message carries it in obj and the tab id in arg1 for the
-                    // handler to show. A failed or cancelled load sends no message.
+                    // handler to show. A failed, cancelled or outdated load sends no message.
                     if (bitmap != null) {
                         adLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
                     } else {
